The card stack's swipe animations rely on a listener that is attached to the card's shared, reused animator and stays there after the fly-out. Every snap-back therefore has to clear it first. That clearing is copied into both the release path and the cancel path, with a comment explaining why it is needed. The result is fragile: any new animation on a card has to remember the same step. The removal work should belong only to the fly-out animation, and the snap-back should be written once. Tap, swipe, dismiss and callback behaviour should stay exactly as they are.

When a swipe passes a third of the card's width, dismiss disables the card and starts a ViewPropertyAnimator from card.animate(). That animator slides the card by the container's width and fades it to zero over 150 ms. The removal work is attached through setListener with an anonymous AnimatorListenerAdapter. Its onAnimationEnd looks up the card's child index, removes the view, removes the same position from the adapter and calls onCardDismissed. This needs the Animator and AnimatorListenerAdapter imports, which exist only for this purpose.

The trouble is what setListener means on a ViewPropertyAnimator. A view hands out the same animator every time animate() is called, and a listener set on it stays for every later animation on that view until it is replaced. That is why both snap-back sites, at the end of ACTION_UP and in ACTION_CANCEL, write v.animate().translationX(0f).alpha(1f).setListener(null). The null call clears a listener that a removal might otherwise leave behind. The comment above the first site says so directly. Every animation ever started on a card has to carry this defensive step.

The platform has a clearer idiom for this: withEndAction on the ViewPropertyAnimator. It takes a Runnable that runs once, when that particular animation ends, and the animator drops it afterwards. Nothing stays on the reused animator for a later animation to inherit. The snap-back then has nothing to clear and can be just translationX(0f).alpha(1f). With the removal tied to the fly-out alone, the setListener(null) calls and their explaining comment are no longer needed, and the two animator imports go away.

I also want the snap-back in one place. Today the release branch and the cancel branch each hold the same animation chain, and the cancel branch has a comment saying it snaps back "the same way". A small private snapBack(View) method on OverView, next to dismiss, states the intent by name, and CardTouchListener can call it from both branches. The inner class already calls dismiss on the outer class the same way. If the snap-back ever gets a duration or an interpolator, it changes in one spot instead of two.

There are other ways to do this. I could keep the listener and move the setListener(null) into a shared helper. That tidies the duplication but keeps the idiom that needs clearing in the first place. I could also end the listener with a self-removal, calling setListener(null) inside onAnimationEnd. That still leaves a short window where a listener is attached to the shared animator, and it is more code than an end action. Both keep the awkward part. withEndAction removes the reason for the workaround.

The end-action body stays as it is: index taken after the animation, removeView, adapter.remove at that index, then the callback. Its comment about reading the index late still holds. The Runnable is an anonymous class, not a lambda, to match the anonymous listener style used elsewhere in the file. The chain keeps setDuration(150) and the same translation and alpha targets. Only the final call changes from setListener to withEndAction.

One behaviour difference needs honest thought. A ViewPropertyAnimator listener's onAnimationEnd also fires when the animation is cancelled. An end action runs only when the animation finishes normally. So under the new code, a cancelled fly-out would leave the card disabled and transparent instead of removing it. In practice the fly-out is cancelled only if something starts another animation on the same card. dismiss disables the card first, so the touch listener, which is the only other thing that animates cards, never sees it again. I accept this difference and would mention it in review rather than work around it.

withEndAction exists from API level 16. The project's minimum SDK is probably at least that, since the file already uses getActionMasked and ViewPropertyAnimator, but I still need to check the build configuration before relying on it.

A worked example, with a container and card 900 px wide and no padding. The finger moves left by 400 px. The slop check passes, translationX becomes −400 and alpha becomes 1 − 400/900, about 0.56. On release, |−400| is greater than 900/3 = 300, so dismiss runs with direction −1 and animates to −900 and alpha 0 over 150 ms. Under the present lines, onAnimationEnd then removes the card at its index and calls back. Under the new lines, the end action does exactly the same steps, and afterwards the animator holds no listener.

A second example on the same card size: a drag of 200 px to the right, then release. translationX is 200 and alpha is 1 − 200/900, about 0.78. Since 200 is not above 300, the card snaps back. The present lines animate to translation 0 and alpha 1 and clear the listener on the way. The new lines animate to the same targets through snapBack with the default duration, because no duration is set on that path in either version. A gesture cancelled partway through, for example after a parent steals it, takes the same snapBack call and ends in the same resting state as before.

Cards that are never dismissed never had a listener set, so for them the old setListener(null) was a no-op. Dropping it changes nothing there. A dismissed card has its end action dropped by the animator after it runs, and the card is removed from the view anyway. So no card path depends on the cleared listener.

Nothing visible to callers changes. Callbacks keeps both methods and their meaning, onCardDismissed still fires after the view and adapter removals with the same position and removed object, and tap handling is untouched. The activity that sets callbacks and then the task stack, and the card callbacks class that implements the interface, compile and behave as today.

Comments need mending where the new lines make them false. The comment claiming setListener(null) clears a leftover listener goes away with the call it explains. The cancel branch comment still says it snaps back the same way, which stays true because it now calls the same method. I add a short note at the fly-out saying the end action belongs to that single animation, and a brief javadoc on snapBack saying when it is used.

A test should pin down three things. Swiping one card past a third of its width calls onCardDismissed exactly once, with the position it had when the animation ended, and the adapter shrinks to match. A short drag on another card afterwards returns it to translation 0 and alpha 1 and leaves both the child count and the adapter count unchanged. A cancelled gesture ends in that same resting state without any removal.

@@ -8,8 +8,6 @@
  */
 package com.synobex.android.glow.ui.view.overview.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -114,9 +112,11 @@
         // The card leaves in the direction it was dragged: left for negative translation,
         // otherwise right, by the container's width.
         float direction = card.getTranslationX() < 0 ? -1 : 1;
-        card.animate().translationX(direction * getWidth()).alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+        // The end action belongs to this one animation only, so nothing is left on the view's
+        // reused animator for later animations to inherit.
+        card.animate().translationX(direction * getWidth()).alpha(0f).setDuration(150).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // The index is taken after the animation, since other cards may have been removed
                 // meanwhile. View and adapter are both removed at that index before the callback.
                 int position = indexOfChild(card);
@@ -125,6 +125,14 @@
                 callbacks.onCardDismissed(position, removed);
             }
         });
+    }
+
+    /**
+     * Slides a card back to its resting place at full opacity, for a drag released short of a
+     * dismissal or a cancelled gesture.
+     */
+    private void snapBack(View card) {
+        card.animate().translationX(0f).alpha(1f);
     }
 
     /**
@@ -168,14 +176,12 @@
                     } else if (Math.abs(v.getTranslationX()) > v.getWidth() / 3f) {
                         dismiss(v);
                     } else {
-                        // setListener(null) clears any listener left on the view's reused
-                        // animator, so the snap-back runs no removal.
-                        v.animate().translationX(0f).alpha(1f).setListener(null);
+                        snapBack(v);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture, e.g. one taken by a parent, snaps back the same way.
-                    v.animate().translationX(0f).alpha(1f).setListener(null);
+                    snapBack(v);
                     return true;
                 default:
                     // Other actions, such as a second pointer, are not consumed.
